The route map does not reliably frame its markers. When a level has several located entries, the camera is fitted to their bounds as soon as the map object arrives. At that moment the map may not have been laid out yet, and fitting bounds to a map with no size throws, so the screen can crash on opening. Separately, when several entries share the same coordinates, for example a category and an item at one address, the map zooms in as far as it can instead of showing a sensible street-level view. Opening the map should always work and show every marker at a usable zoom.

Today onMapReady does its query, adds a marker per located entry, and feeds each position into a LatLngBounds.Builder. It then chooses the camera by counting: if items.size() is 1 it centres on that entry at zoom 15, and otherwise it calls CameraUpdateFactory.newLatLngBounds with the built bounds and a padding of default_margin pixels. Both choices run at once, inside the callback.

The first weakness is timing. The two-argument newLatLngBounds needs the map to know its own width and height, because it works out a zoom that fits the bounds into that area less the padding. The map documents that this update must not be applied before the map has gone through layout, and does so by throwing an IllegalStateException. Here the map fragment is created and committed in onCreate and getMapAsync is called straight after. The callback may therefore arrive before the first layout pass has given the map view a size. The single-entry branch happens to be safe, because newLatLngZoom needs no size, so the crash only shows up on levels with two or more located entries. That explains why it can go unnoticed during testing with small data sets.

The second weakness is the count test. The comment over it says that one point gives bounds with no area, which is true, but the code tests the number of entries, not the shape of the bounds. Two entries with identical coordinates also give bounds with no area. Such levels are plausible in this data, since a category and an item inside it, or two items in one building, can share an address. For such a level the count is 2, so newLatLngBounds is handed a zero-area rectangle. The map then zooms as far in as it allows, which leaves the user looking at a blank patch with stacked markers and no surroundings.

Take a level with two entries at 52.37, 4.89. Today items.size() is 2, the else branch runs, and the camera either throws before layout or ends at maximum zoom on that point. With the new lines the built bounds have northeast equal to southwest, so the camera centres on bounds.getCenter(), which is 52.37, 4.89, at zoom 15. Now take two entries at 52.37, 4.89 and 52.38, 4.91 on a map that has not been laid out. Today the call throws. Afterwards the markers are still added immediately, but the fit waits until layout and then frames both points with the same default_margin padding.

For the zero-area case I test the built bounds directly: if bounds.northeast equals bounds.southwest, every marker sits on one point and zoom 15 at the centre is used. This takes in the old single-entry case, because one entry gives exactly such bounds, and its centre is that entry's position. So the items.size() branch and its separate LatLng construction from items.get(0) can go. The zoom of 15 and the padding from default_margin stay as they are, so a level or single entry that worked before ends up with the same camera.

For the timing I considered three options. The first is the four-argument newLatLngBounds that takes an explicit width and height. It needs real dimensions, and the display size is larger than the map because of the status and action bars, so the fit would be slightly wrong and markers near the edge could sit under the action bar. The second is the map's loaded callback. It fires only once rendering has finished, which can be late or fail to happen at all when tiles cannot be fetched, so the camera might never move. The third is to wait for the view hierarchy to be laid out. That depends only on layout, so I choose it.

The map fills the FrameLayout with id flContainer that onCreate builds, so I look that view up again with findViewById. If it already has a non-zero width and height and no layout is pending, which isLayoutRequested reports, the children are laid out as well. In that case the camera moves at once. Otherwise I register a View.OnLayoutChangeListener on the container. A ViewGroup runs onLayout for its children before it notifies these listeners, so when the listener fires the map view has its size too. The listener is also called when a requested layout keeps the same bounds, so it cannot miss the pass it is waiting for. It ignores a pass that still gives a zero size, then removes itself and fits the camera. I use OnLayoutChangeListener rather than a global layout listener because removing a global listener cleanly needs a newer API level, while this one is older and is removed through a single method.

The deferred work must not touch Realm objects. onDestroy closes mRealm, and the layout could in principle come after that. So everything is computed inside onMapReady, where the isClosed check has already passed. The markers are added and the bounds built there, and the deferred code only receives the GoogleMap and the finished LatLngBounds, which are plain values. The early return for an empty result stays, so bounds.build() is only reached with at least one position included and never throws for being empty.

Two private helpers carry this: one that waits for layout and one that picks between the zoom and bounds updates. They are private, so nothing outside changes. start keeps its signature, and both calls from the information fragment, with singleItem false and true, behave as before apart from the fixes. The intent extras, the query and the markers' titles and snippets are untouched.

The class comment at the top currently says onMapReady moves the camera to fit the markers. That stays true, but it should also say that the move waits for layout and that coinciding markers are centred. I also rewrite the comments in onMapReady so they explain the deferral instead of the old count test. The new View import is the only addition to the imports. GoogleMap, LatLngBounds and CameraUpdateFactory are already imported.

A test should cover four cases. Two entries with equal coordinates should give the zoom-15 camera and not maximum zoom. A level with two distinct positions, with onMapReady delivered before the container is laid out, should open without an exception and frame both markers after layout. A single entry should still be centred at zoom 15. An empty level should add no markers and leave the camera alone.

One edge case remains when the container is laid out but a layout is still requested at the moment of the callback. Then the listener waits for that pass, which is the short delay this approach accepts. If the activity is destroyed before any layout happens, the listener simply never fires and nothing is moved.

@@ -2,8 +2,10 @@
  * Shows information entries on a map, either the single entry given or the located entries of one
  * level. onCreate opens a Realm, titles the screen, and adds a map fragment into a container built
  * in code. onMapReady queries that Realm for entries that have coordinates, adds a marker for each
- * and moves the camera to fit them. The Realm opened in onCreate stays open until onDestroy closes
- * it; onMapReady must not query it once it is closed.
+ * and, once the container has been laid out, moves the camera to fit them; markers that all share
+ * one position are centred at a fixed zoom instead. The Realm opened in onCreate stays open until
+ * onDestroy closes it; onMapReady must not query it once it is closed, and the deferred camera move
+ * only uses the bounds built from it.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lannoren.appmakerstorenative.R;
@@ -122,12 +125,46 @@
             map.addMarker(new MarkerOptions().position(position).title(item.getTitle()).snippet(item.getAddress()));
             bounds.include(position);
         }
-        // One point gives bounds with no area, so a single entry is centred at zoom 15 instead.
-        if (items.size() == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(items.get(0).getLatitude(), items.get(0).getLongitude()), 15));
+        // Fitting bounds needs the map's size, which it only has after layout, so the camera move
+        // waits for it. Only the built bounds are passed on, never the Realm entries.
+        moveCameraWhenLaidOut(map, bounds.build());
+    }
+
+    /**
+     * Fits the camera once the map's container has been laid out; newLatLngBounds fails on a map
+     * that has no size yet.
+     */
+    private void moveCameraWhenLaidOut(final GoogleMap map, final LatLngBounds bounds) {
+        final View container = findViewById(R.id.flContainer);
+        if (container.getWidth() > 0 && container.getHeight() > 0 && !container.isLayoutRequested()) {
+            fitCamera(map, bounds);
+            return;
+        }
+        // The container lays out the map view before it notifies this listener.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                fitCamera(map, bounds);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to show every marker within the bounds.
+     */
+    private void fitCamera(GoogleMap map, LatLngBounds bounds) {
+        // Bounds with no area, from one entry or from several at the same position, would zoom in
+        // as far as the map allows, so they are centred at zoom 15 instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
         } else {
-            // Several markers are fitted into view with a padding of default_margin pixels.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDimensionPixelSize(R.dimen.default_margin)));
+            // Markers apart are fitted into view with a padding of default_margin pixels.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.default_margin)));
         }
     }
 
